Every glossary entry spells out its category label as a string literal, so "Odds Basics", "Bet Types", "Bankroll", "Sharp Concepts", "Key Numbers" and "Wagering" are each typed once per entry. Sections come from grouping on exact string equality. A new or edited entry with a slightly misspelled or differently cased label would quietly form an extra section on the learn screen instead of joining its group. Each label should be declared once and shared by every entry in its section. The visible result must stay the same: the same terms and labels, in the same order.

The list literal builds twenty-nine GlossaryTerm records, and the second constructor argument of each is a hard-coded category string. The six labels appear five, seven, five, six, two and four times. The list's own doc comment admits the risk: category is compared with equals, so an entry whose label differs by one character becomes its own category. Grouping by category in first-seen order is how sections are formed, so that slip would not fail anywhere. It would show up as an odd extra section.

Here is a concrete case. Suppose someone appends a fifth Wagering-style entry but types "wagering" with a lowercase w. Today the grouping gives seven sections. The last is a one-entry "wagering" section that sits after the real "Wagering" section. With a shared constant, a misspelled WAGERING identifier is a compile error, and using the constant always yields exactly "Wagering". Existing data is untouched either way. For example, the Moneyline entry has category "Bet Types" before and after, and Handle has "Wagering" before and after.

I want the fix to remove the duplication itself, not just document it. The plainest fit for this class is six private static final String constants, ODDS_BASICS, BET_TYPES, BANKROLL, SHARP_CONCEPTS, KEY_NUMBERS and WAGERING, declared above the list. Every entry then passes the constant instead of the literal. I considered a helper that takes a category and a batch of term rows and stamps the category onto each. That would restructure the whole literal into nested arrays, make each entry harder to read next to its definition and example, and still need the labels declared somewhere. Constants keep each entry's shape exactly as it is and change only the one argument that repeats.

The constants are compile-time constant strings. Their values are inlined, so static initialization order does not matter. I still declare them before glossaryTerms so they read top-down. They stay private. Nothing outside needs them, and the two known consumers of this class, the learn screen and the learn test, reach only the glossaryTerms field: the screen casts the list to List<GlossaryTerm> and the test casts each element to GlossaryTerm. Neither reference changes. The field keeps its raw List type, its name, its element order and every string value, so both casts still compile and see the same data.

There is one deliberate non-change. The Bankroll term is also the name of a category. The entry's term argument stays the literal "Bankroll", because it is a term name, and only its category argument becomes BANKROLL. Treating the term as the category constant would tie two unrelated things together. All other term names, definitions and examples also stay literal, including the example for Chalk that begins with a stray leading space. That text is display content, and touching it is outside a duplication refactor.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only the static field. With private constants added that is no longer literally true, so I reword it to say the field is its only public member. The list's Javadoc describes the equals-based grouping risk. I keep that explanation, since callers still group on a plain string, and add that entries take their labels from the shared constants for that reason.

I also need to keep the section order intact. The constants do not reorder anything. Entries remain in contiguous runs in the order Odds Basics, Bet Types, Bankroll, Sharp Concepts, Key Numbers, Wagering, so grouping still yields the same six sections. The doc comments' counts of entries per category and of null examples remain correct.

A test should pin down the exact set of category labels and their first-seen order, so that a label drifting in spelling is caught even if someone bypasses the constants. It should assert that grouping the glossary by category produces exactly the six names in the documented order, with counts five, seven, five, six, two and four, totalling twenty-nine. It should also check that the entry named Bankroll has the category Bankroll.

@@ -12,7 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holds only the static field, so callers reach the data as
+ * Declared abstract; its only public member is the static field, so callers reach the data as
  * GlossaryTerms.glossaryTerms without an instance. There are twenty-nine entries: five under Odds
  * Basics, seven under Bet Types, five under Bankroll, six under Sharp Concepts, two under Key
  * Numbers and four under Wagering. Nine pass null as the example: True Odds, Bankroll, Yield,
@@ -21,113 +21,122 @@
  */
 public abstract class GlossaryTerms {
 
+   /** Category labels, declared once so every entry in a section spells its label identically. */
+   private static final String ODDS_BASICS = "Odds Basics";
+   private static final String BET_TYPES = "Bet Types";
+   private static final String BANKROLL = "Bankroll";
+   private static final String SHARP_CONCEPTS = "Sharp Concepts";
+   private static final String KEY_NUMBERS = "Key Numbers";
+   private static final String WAGERING = "Wagering";
+
    /**
     * The list is declared with the raw List type, so readers must cast each element to
-    * GlossaryTerm. category is a plain string compared with equals, so a new entry whose label
-    * differs by even one character forms its own category. The figures in the text agree with one
+    * GlossaryTerm. category is a plain string compared with equals, so a label that differs by
+    * even one character forms its own category; every entry therefore names its category through
+    * the constants above instead of repeating the literal. The figures in the text agree with one
     * another. -110 converts to 1 + 100/110 ≈ 1.909 decimal and 1/1.909 ≈ 52.4% implied, and two
     * such sides sum to 104.8%, the quoted 4.8% vig. A two-leg parlay at 1.909 × 1.909 ≈ 3.645
     * returns about +264. +150 is 2.50 decimal, 40% implied.
     */
    public static final List glossaryTerms =
       CollectionsKt.listOf(new GlossaryTerm[]{
-         new GlossaryTerm("American Odds", "Odds Basics",
+         new GlossaryTerm("American Odds", ODDS_BASICS,
             "Odds expressed as a positive or negative number. Negative (-110) means you bet that amount to win $100. " +
             "Positive (+150) means a $100 bet wins that amount.",
             "-110 → bet $110 to win $100. +150 → bet $100 to win $150."),
-         new GlossaryTerm("Decimal Odds", "Odds Basics",
+         new GlossaryTerm("Decimal Odds", ODDS_BASICS,
             "Odds expressed as a decimal (e.g. 1.91). Multiply your stake by the decimal to get total return. " +
             "Popular in Europe and Australia.",
             "1.91 × $100 = $191 total ($91 profit on $100 bet)."),
-         new GlossaryTerm("Implied Probability", "Odds Basics",
+         new GlossaryTerm("Implied Probability", ODDS_BASICS,
             "The win probability baked into the odds. Calculated as 1 ÷ decimal odds × 100. " +
             "Helps you compare your predicted chance vs the bookmaker's price.",
             "-110 (1.91 decimal) → 52.4% implied probability."),
-         new GlossaryTerm("Vig / Juice", "Odds Basics",
+         new GlossaryTerm("Vig / Juice", ODDS_BASICS,
             "The bookmaker's built-in commission. Both sides at -110 implies 52.4% each = 104.8% total. " +
             "That extra 4.8% is the vig.",
             "A coin flip should be +100 on both sides. At -110/-110, the vig is ~4.8%."),
-         new GlossaryTerm("True Odds", "Odds Basics",
+         new GlossaryTerm("True Odds", ODDS_BASICS,
             "Odds with the vig removed. Reflects the actual probability of an event without the bookmaker's margin.", null),
 
-         new GlossaryTerm("Moneyline", "Bet Types",
+         new GlossaryTerm("Moneyline", BET_TYPES,
             "A straight bet on which team/player will win. No point spread involved.",
             "Lakers -150 means they're favored. Bet $150 to win $100."),
-         new GlossaryTerm("Point Spread", "Bet Types",
+         new GlossaryTerm("Point Spread", BET_TYPES,
             "A handicap applied to the final score. The favorite must win by more than the spread; " +
             "the underdog can lose by less than the spread.",
             "Lakers -5.5: they must win by 6+. Celtics +5.5: they can win outright or lose by 5 or less."),
-         new GlossaryTerm("Total (Over/Under)", "Bet Types",
+         new GlossaryTerm("Total (Over/Under)", BET_TYPES,
             "A bet on the combined score of both teams going over or under a set number.",
             "Over 220.5: both teams combined must score 221+. Under 220.5: 220 or fewer."),
-         new GlossaryTerm("Parlay", "Bet Types",
+         new GlossaryTerm("Parlay", BET_TYPES,
             "A single bet linking two or more individual bets. All legs must win for the parlay to pay. " +
             "Higher risk, higher reward.",
             "2-leg parlay at -110 each: combined odds ~+264. Bet $100 to win $264."),
-         new GlossaryTerm("Teaser", "Bet Types",
+         new GlossaryTerm("Teaser", BET_TYPES,
             "A parlay where you adjust point spreads in your favor in exchange for a lower payout.",
             "6-point teaser: Lakers -5.5 becomes +0.5, but payout is reduced."),
-         new GlossaryTerm("Prop Bet", "Bet Types",
+         new GlossaryTerm("Prop Bet", BET_TYPES,
             "A bet on a specific event within a game, not the final outcome.",
             "LeBron over 28.5 points, or first team to score."),
-         new GlossaryTerm("Futures", "Bet Types",
+         new GlossaryTerm("Futures", BET_TYPES,
             "A bet on an event that will be decided in the future, usually a championship or award.",
             "Lakers to win NBA Finals at +800 before the season starts."),
 
-         new GlossaryTerm("Unit", "Bankroll",
+         new GlossaryTerm("Unit", BANKROLL,
             "A standard bet size, usually 1-2% of your total bankroll. Keeps sizing consistent " +
             "regardless of confidence.",
             "$1000 bankroll, 1 unit = $10. A 2-unit play = $20."),
-         new GlossaryTerm("Bankroll", "Bankroll",
+         new GlossaryTerm("Bankroll", BANKROLL,
             "The total amount of money you've set aside specifically for betting. Should be money you can afford to lose.", null),
-         new GlossaryTerm("Kelly Criterion", "Bankroll",
+         new GlossaryTerm("Kelly Criterion", BANKROLL,
             "A formula for optimal bet sizing based on your edge and bankroll. Full Kelly is aggressive; " +
             "half or quarter Kelly is recommended for most bettors.",
             "If you have a 5% edge at -110 odds, full Kelly suggests betting ~5.5% of your bankroll."),
-         new GlossaryTerm("ROI", "Bankroll",
+         new GlossaryTerm("ROI", BANKROLL,
             "Return on Investment. Your total profit divided by total amount wagered. " +
             "A sharp bettor targets 2-5% ROI long-term.",
             "$1000 wagered, $1050 returned → $50 profit → 5% ROI."),
-         new GlossaryTerm("Yield", "Bankroll",
+         new GlossaryTerm("Yield", BANKROLL,
             "Similar to ROI but calculated against your starting bankroll rather than total amount wagered.", null),
 
-         new GlossaryTerm("Line Movement", "Sharp Concepts",
+         new GlossaryTerm("Line Movement", SHARP_CONCEPTS,
             "When odds change due to betting volume, injuries, or weather. Sharp bettors watch for " +
             "value before lines move.",
             "Lakers open at -5, heavy betting moves it to -6.5. Getting -5 was better value."),
-         new GlossaryTerm("Steam Move", "Sharp Concepts",
+         new GlossaryTerm("Steam Move", SHARP_CONCEPTS,
             "A sudden, significant line movement across multiple sportsbooks simultaneously, " +
             "usually caused by sharp action.", null),
-         new GlossaryTerm("Reverse Line Movement", "Sharp Concepts",
+         new GlossaryTerm("Reverse Line Movement", SHARP_CONCEPTS,
             "When the line moves against the public betting percentage. E.g., 70% of bets on the Lakers " +
             "but the line moves toward their opponent — sharp money is on the other side.", null),
-         new GlossaryTerm("Sharp vs Square", "Sharp Concepts",
+         new GlossaryTerm("Sharp vs Square", SHARP_CONCEPTS,
             "Sharp = professional/respected bettor. Square = casual/public bettor. " +
             "Sportsbooks profile bettors and may limit sharps.", null),
-         new GlossaryTerm("Closing Line Value (CLV)", "Sharp Concepts",
+         new GlossaryTerm("Closing Line Value (CLV)", SHARP_CONCEPTS,
             "The difference between the odds you bet and the closing odds. Beating the closing line " +
             "consistently is the strongest indicator of a winning bettor.",
             "You bet Lakers -5 at -110. Line closes at -7. You got great CLV."),
-         new GlossaryTerm("Chalk", "Sharp Concepts",
+         new GlossaryTerm("Chalk", SHARP_CONCEPTS,
             "Betting on the favorite. 'Chalky' picks are obvious, heavy favorites.",
             " Betting Chiefs -350 is very chalky."),
 
-         new GlossaryTerm("Key Numbers (NFL)", "Key Numbers",
+         new GlossaryTerm("Key Numbers (NFL)", KEY_NUMBERS,
             "The most common margins of victory. In the NFL, 3 and 7 are the most important — " +
             "they account for a huge percentage of game outcomes.",
             "Buying a spread from -3.5 to -2.5 is very valuable because 3 is a key number."),
-         new GlossaryTerm("Middle", "Key Numbers",
+         new GlossaryTerm("Middle", KEY_NUMBERS,
             "When you bet both sides of a game with spreads that overlap, creating a chance to win both bets.",
             "Lakers -3.5 and Celtics +4.5. If the game ends with Lakers winning by 4, you win both."),
 
-         new GlossaryTerm("Handle", "Wagering",
+         new GlossaryTerm("Handle", WAGERING,
             "The total amount of money wagered on a game or event at a sportsbook.", null),
-         new GlossaryTerm("Limit", "Wagering",
+         new GlossaryTerm("Limit", WAGERING,
             "The maximum bet a sportsbook will accept on a particular market. Lower limits often " +
             "indicate sharper lines.", null),
-         new GlossaryTerm("Circle Game", "Wagering",
+         new GlossaryTerm("Circle Game", WAGERING,
             "A game with reduced betting limits due to uncertainty (injuries, weather, etc.).", null),
-         new GlossaryTerm("Buy Points", "Wagering",
+         new GlossaryTerm("Buy Points", WAGERING,
             "Paying a higher price (worse odds) to adjust a point spread in your favor.",
             "Lakers -5 at -110 → Lakers -4 at -130. You bought 1 point.")
       });
